When the language dialog is open and the user taps the language that is already in use, the app still treats it as a switch. It closes the dialog, marks the language as changed and fetches the labels again over the network. It then rewrites the stored texts with the same values and restarts either the main screen or the current fragment. That costs a request and a visible reload for nothing, and it fails with an error dialog when offline. Tapping the current language should simply close the dialog and leave everything else as it is.

Today every row, and the child at index 1 inside it, calls newLanguageClicked with the row. That method first calls dismiss(), then sets CommonProperties.isLanguageChanged to true, then asks AutoDataManager for the language data using the row's tag as the code. Nothing checks whether that code is the language already stored. The dialog does know which language is current, because the row-building loop in init compares each code with SharedPreferencesHelper.getStringPreference("language") to decide which checkbox starts ticked. That knowledge is only used for the tick and never for the tap.

The effect of a tap on the current row is a full language change to the same language. Suppose the stored language is "en" and the rows are "en" and "de". Tapping "en" now closes the dialog, sets the flag, sends the request with "en", overwrites the swipe menu labels and the stored change_text, subscribe, search, compare and home texts with the values they already had, writes "en" back to language, and then either finishes and restarts MainActivity if BrandsFragment is on top, or restarts the top fragment by name. If the device is offline, the user gets the error UpdateDialog for a choice that changed nothing. With the change, tapping "en" only dismisses the dialog. Tapping "de" goes through exactly the same path as before.

I want the comparison in one place, so I give the class a small private helper, isCurrentLanguage, that takes a code and tells whether it equals the stored "language" preference. The loop in init uses it for the tick, and newLanguageClicked uses it for the early exit. That way the tick and the tap cannot disagree on what "current" means. The helper reads the preference each time instead of caching it in a field at construction. The preference is written by the callback of an earlier dialog, and if a dialog instance were ever kept and shown again, a cached value would be stale. Reading it on every call is cheap and always matches what the tick showed.

Another option is to disable the click listeners on the ticked row while building the listeners in init. I prefer not to. The row should still respond to a tap, because users expect the dialog to go away when they pick something, and a dead row would look broken. A further option is to check inside onResponse and skip the restart there. That still sends the request, still sets the flag and still shows the error dialog when offline, which is exactly what I want to avoid. The check belongs before anything happens.

On the early exit, the method calls dismiss() and returns. It does not touch CommonProperties.isLanguageChanged, so the flag keeps whatever value it had. Other screens probably read that flag to decide whether to refresh their texts, so leaving it alone is the point. It also does not write the language preference and does not restart any screen.

There are a few edge cases. If no language is stored yet, getStringPreference probably returns null. A code never equals null, so no row counts as current, no box is ticked, and every tap goes through the normal change, as before. The helper also treats a null code as not current, so a null code does not throw inside the comparison. The loop stops before the last list entry, which has no name or code, so this only matters for malformed lists. In that case a row with no code simply stays unticked. The duplicated else-if branch in the loop tests the same condition as the if, so it can never run. I switch it to the helper as well so both conditions read the same, and its behaviour stays exactly as it is.

There is also a checkbox case. If the child at index 1 is the row's checkbox, tapping the ticked box toggles it off before the click handler runs. On the current row the dialog then closes at once, so the unticked box is never seen. The next dialog builds fresh rows and ticks the stored language again.

Besides the helper, the tick condition and the early exit, some comments need updating. The file's header says a tap closes the dialog and fetches the labels, which is no longer true for the current row. The comment at the top of newLanguageClicked says the dialog closes before the request and that the flag is set, and that now only holds for other languages. The comment in onResponse about the language preference changing only after a usable answer stays true. I extend it to note that after an error the old row is still the current one, so tapping it again only closes the dialog. Callers do not change: BrandsFragment still constructs the dialog with the activity and the language list and shows it, and the menu test still sees a showing CustomDialog.

A test should pin down both branches. With the preference set to "en", a tap on the "en" row should leave the dialog dismissed, leave isLanguageChanged false if it was false, issue no call to getLanguagesData, and leave the fragment stack untouched. A tap on the "de" row should still set the flag and issue the request with "de". A further case with no stored language should show that every row triggers a request and that no checkbox starts ticked.

Nothing else in the flow moves. The request signature, the keys read from the answer, the stored preference names and the restart logic all stay as they are. The only visible difference for a user is that choosing the language already in use closes the dialog without a reload or a network error.

@@ -4,7 +4,8 @@
  * matches the stored language, and wires the row and cancel taps. onCreate only sizes the window
  * to its content. A tap closes the dialog and fetches label texts for the chosen code through
  * AutoDataManager. The answer updates the swipe menu labels and the stored preferences, and then
- * either MainActivity or the current fragment is restarted.
+ * either MainActivity or the current fragment is restarted. A tap on the row of the language
+ * already in use only closes the dialog: no request is made and nothing is restarted.
  */
 package com.taltenia.app.widgets.dialog;
 
@@ -129,9 +130,9 @@
 
             // The row whose code equals the stored language preference starts with its box ticked;
             // the other boxes stay as the row layout sets them.
-            if (languages.get(position).code.equals(SharedPreferencesHelper.getStringPreference("language"))) {
+            if (isCurrentLanguage(languages.get(position).code)) {
                 checkBoxRowLanguage.setChecked(true);
-            }else if (languages.get(position).code.equals(SharedPreferencesHelper.getStringPreference("language"))) {
+            }else if (isCurrentLanguage(languages.get(position).code)) {
                 checkBoxRowLanguage.setChecked(true);
                 SharedPreferencesHelper.putString("language", languages.get(position).code);
             }
@@ -176,9 +177,16 @@
     }
 
     private void newLanguageClicked(RelativeLayout relativeLayout) {
-        // The dialog closes before the request is made. The language-changed flag is set even if
-        // the request later fails. The request uses the tapped row's code, passed as the last
-        // argument, and the callback reads the entry keyed "0" in the answer's data.
+        // A tap on the language already in use only closes the dialog: nothing is fetched, the
+        // language-changed flag keeps its value and no screen is restarted.
+        if (isCurrentLanguage((String) relativeLayout.getTag())) {
+            dismiss();
+            return;
+        }
+        // For any other language the dialog closes before the request is made. The
+        // language-changed flag is set even if the request later fails. The request uses the
+        // tapped row's code, passed as the last argument, and the callback reads the entry keyed
+        // "0" in the answer's data.
         dismiss();
         CommonProperties.isLanguageChanged = true;
         AutoDataManager.getInstance(CommonProperties.getActivity()).getLanguagesData(new Callback<LanguagesData>() {
@@ -216,7 +224,8 @@
                     SharedPreferencesHelper.putString("compare",response.body().getData().get("0").get("compare"));
                 SharedPreferencesHelper.putString("home",response.body().getData().get("0").get("home"));
                 // The language preference changes only here, after a usable answer. After an error
-                // the old code stays stored, and its row is the one ticked next time.
+                // the old code stays stored, and its row is the one ticked next time; a tap on
+                // that row then only closes the dialog.
                 SharedPreferencesHelper.putString("language", (String) relativeLayout.getTag());
 
                 // The top fragment's simple class name decides the reload: BrandsFragment clears
@@ -239,4 +248,17 @@
             }
         },(String) relativeLayout.getTag());
     }
+
+    /**
+     * Tells whether the given language code is the one stored as the app language. The stored
+     * preference is read on every call, so the answer always matches what the ticked row shows.
+     * A missing code never counts as the current language.
+     *
+     * @param code language code carried by a row's tag
+     * @return true when code equals the stored "language" preference
+     */
+    private boolean isCurrentLanguage(String code) {
+        if (code == null) return false;
+        return code.equals(SharedPreferencesHelper.getStringPreference("language"));
+    }
 }
